The route screen can't start with a travel mode already chosen. After it finds the device and the destination, it waits for the user to tap one of the four mode buttons (small car, big car, bike, walk). Screens that already know how the user travels therefore always make them tap again. The buttons also never show which mode the displayed route belongs to.

The caller should be able to pass a travel mode (1–4) in a "tripType" intent extra, and the route for that mode should be planned automatically once the destination is known. The chosen mode button should always stand out from the others.

Today the activity reads the MapBean extra in onCreate and asks for location permission. When the location arrives, onLocationUpdated geocodes the destination, and onGeocoded fills in the destination, shows its marker and ends loading. Nothing plans a route at that point. A route appears only when onClick receives one of the four trip button ids and calls planRoute with 1, 2, 3 or 4. The four buttons are looked up once each to attach the click listener, and no reference to them is kept. So nothing can later mark one of them as current, and nothing can start a route without a tap.

The option should be an intent extra, not a MapBean field. MapBean is shared with other screens and may be serialized elsewhere. Reading getIntent().getIntExtra("tripType",0) uses only the Android API and leaves the bean's format untouched. The activity is started by class name from the application's routing code. Callers that pass no extra get 0, which I treat as "no preset", so they see today's behaviour. Any value outside 1 to the number of trip buttons is ignored in the same way, so a bad value never reaches planRoute.

The auto-planning has to wait until the destination is known, because planRoute works from destination and currentLocation. Calling it from onCreate would run before either is set. onGeocoded is the first point where both are filled, so the preset is acted on right after loadingSucceed(). I also want the preset to plan only once. onLocationUpdated may well fire on every location fix, which would geocode again and reach onGeocoded again. A tripPlanned flag, set whenever a route is requested, stops repeated plans. It also means that once the user has tapped a mode themselves, a later geocode does not override their choice.

The four button views go into an array, tripViews, in the same order as the mode codes. That replaces the four separate findViewById/setOnClickListener lines with one array and a loop. Index i then maps to mode i+1, and the highlighting can loop over the array instead of repeating four ids. The onClick chain stays as an if/else on ids, because the navigation button shares it. Each branch now calls a new selectTrip(n) instead of planRoute(n) directly. selectTrip records the mode, sets tripPlanned, updates the highlight and then calls planRoute with the same number as before. The mode codes reaching planRoute are unchanged, and I adjust the comment above the chain so it still describes what is called.

For the highlight I use setSelected together with setAlpha. setSelected is the idiomatic state, but whether the row backgrounds react to state_selected still has to be checked in the layout drawables, and probably they don't yet. Dimming the unselected rows to 0.6 alpha makes the choice visible regardless. The preset mode is highlighted already in onCreate, before the location arrives, so the user sees which mode will be used while the map loads.

An example: a caller passes tripType 3. In onCreate the bike row stays at full alpha and is selected, while the small car, big car and walk rows drop to 0.6. When onGeocoded runs, tripType is 3 and tripPlanned is false, so selectTrip(3) calls planRoute(3). onRouteResult then shows the duration and distance and keeps the navigation button visible, as it already does for mode 3. Today the same screen shows only the destination marker and no route until a tap.

A second example: a caller passes nothing, or passes 7. tripType stays 0 and no row is dimmed at start. onGeocoded does nothing beyond what it does today. A tap on the walk row now calls selectTrip(4), which highlights walk, dims the rest and calls planRoute(4), exactly the call made today.

Among the edge cases, a tap before geocoding finishes still calls planRoute right away, as today. Because tripPlanned is then true, the preset does not fire a second plan afterwards. If geocoding fails, onGeocoded presumably never runs, so no automatic plan is attempted against a missing destination. onRouteResult, formatDuration and the distance formatting are not involved at all.

A test should pin down four things. Launching with tripType 1 to 4 leads to exactly one planRoute call with that value after the destination is geocoded, even if onGeocoded runs twice. Launching without the extra, or with 0 or 5, leads to no planRoute call until a button is tapped. After a tap, only the tapped row is selected and at full alpha. Each button id still maps to the same mode code as before.

@@ -28,6 +28,12 @@
 
     private TextView navigationTv,msgTv;
     private View msgRl;
+    //出行方式按钮，顺序与planRoute的类型1-4对应
+    private View[] tripViews;
+    //当前选中的出行方式，0表示未选
+    private int tripType;
+    //是否已经规划过路线，避免重复自动规划
+    private boolean tripPlanned;
     protected MapBean mapBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,13 @@
         navigationTv.setOnClickListener(this);
 
         msgRl.setVisibility(View.GONE);//先隐藏，获取路线后再显示
-        findViewById(R.id.map_trip_small_car_rl).setOnClickListener(this);
-        findViewById(R.id.map_trip_big_car_rl).setOnClickListener(this);
-        findViewById(R.id.map_trip_bike_rl).setOnClickListener(this);
-        findViewById(R.id.map_trip_walk_rl).setOnClickListener(this);
+        tripViews=new View[]{findViewById(R.id.map_trip_small_car_rl),
+                findViewById(R.id.map_trip_big_car_rl),
+                findViewById(R.id.map_trip_bike_rl),
+                findViewById(R.id.map_trip_walk_rl)};
+        for(View tripView:tripViews){
+            tripView.setOnClickListener(this);
+        }
 
         baiduMap = mapView.getMap();
 
@@ -60,6 +69,12 @@
             return;
         }
 
+        //可选：调用方传入出行方式（1-4），确定目的地后自动规划路线
+        int presetType=getIntent().getIntExtra("tripType",0);
+        if(presetType>=1&&presetType<=tripViews.length){
+            tripType=presetType;
+            showTripSelected(tripType);
+        }
         doRequest();
     }
 
@@ -72,16 +87,16 @@
     protected void onClick(int id) {
         AppLog.logWithTag("目的地",JsonUtil.toJson(destination));
         AppLog.logWithTag("我的位置",JsonUtil.toJson(currentLocation));
-        // Mode codes passed to planRoute follow the button ids: 1 small car, 2 big car, 3 bike, 4
-        // walk.
+        // Mode codes passed to selectTrip, and from there to planRoute, follow the button ids:
+        // 1 small car, 2 big car, 3 bike, 4 walk.
         if(id==R.id.map_trip_small_car_rl){
-            planRoute(1);
+            selectTrip(1);
         }else if(id==R.id.map_trip_big_car_rl){
-            planRoute(2);
+            selectTrip(2);
         }else if(id==R.id.map_trip_bike_rl){
-            planRoute(3);
+            selectTrip(3);
         }else if(id==R.id.map_trip_walk_rl){
-            planRoute(4);
+            selectTrip(4);
         }else if(id==R.id.map_navigation_tv){
             startNavigation();
         }
@@ -98,6 +113,10 @@
         destination.city=mapBean.tagCity;
         showDestinationMarker();
         loadingSucceed();
+        //传入了出行方式且还没有规划过路线时，自动规划
+        if(tripType>0&&!tripPlanned){
+            selectTrip(tripType);
+        }
     }
 
     @Override
@@ -130,6 +149,27 @@
         // view.
         point.set((int) (mapView.getWidth()-AppInfo.getInstance().dpToPx(45)), (int) (mapView.getHeight()-AppInfo.getInstance().dpToPx(170)));
         mapView.setZoomControlsPosition(point);
+    }
+
+    /**
+     * 选中出行方式并规划路线
+     */
+    private void selectTrip(int type){
+        tripType=type;
+        tripPlanned=true;
+        showTripSelected(type);
+        planRoute(type);
+    }
+
+    /**
+     * 突出显示选中的出行方式，其余变暗
+     */
+    private void showTripSelected(int type){
+        for(int i=0;i<tripViews.length;i++){
+            boolean selected=(i+1)==type;
+            tripViews[i].setSelected(selected);
+            tripViews[i].setAlpha(selected?1f:0.6f);
+        }
     }
 
     /**
